The six overview figures in MusicData (musician, music_company and the works, music, lyric and demo counts) read as 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell an empty catalogue from an incomplete answer, and may show a made-up zero as fact. Callers should be able to ask, for each figure, whether it was really supplied. Existing getters and setters must keep their signatures, and a missing figure must still read as 0. When the object is written back to JSON, an absent figure should stay absent rather than become 0.

The six figures at the top of this bean are primitive ints that Gson fills by key. A primitive has no way to say "nothing came", so a key the server leaves out ends as 0. The header comment states that outright. The getters return the field as it is, so a caller receives the same 0 for a catalogue with no works and for an answer that never mentioned works.

That matters because these numbers are totals meant for people to read. HomeService delivers MusicData as the body of a response and HomeDiscoverThrid2Fragment subscribes to it, so the figures probably end up on the discover page. A zero there is a claim about the platform. If the claim comes only from a dropped key, the page is wrong and nothing in the model lets it notice.

Take an answer of {"musician":12,"works_count":0}. Under the present lines getMusician gives 12, getWorks_count gives 0 and getMusic_company gives 0. The second value is a fact from the server and the third is an accident of Java defaults, yet they are the same int. Once the object is built, the difference is gone for good.

So the information has to be kept at the moment Gson fills the object. The simplest carrier is the field type itself: with Integer fields, a key that is missing leaves null and a key that is present leaves a boxed value. Gson handles int and Integer with the same number reading, so which inputs are accepted or refused does not move. The SerializedName and Expose annotations stay on the fields, so the keys are the same too.

The getters must not pass that null on. If they returned Integer, any caller that assigns the result to an int would still compile and then fail while unboxing, on exactly the incomplete answers this is about. I keep them returning int and turn null into 0 in one small private helper, orZero. What callers read today is what they read afterwards, including the 0 for an absent figure.

Next to each getter I add a question: hasMusician, hasMusic_company, hasWorks_count, hasMusic_count, hasLyric_count and hasDemo_count. The names keep the underscores of the getters they belong to, awkward as that looks, because someone reading getWorks_count should be able to guess the partner. For the answer above, hasMusician and hasWorks_count are true and hasMusic_company is false, while all three getters give 12, 0 and 0 as before.

I considered a boolean beside each int, switched on in the setter. It does not work here, since Gson writes fields by reflection and never calls the setters, so every parsed object would claim to have no figures at all. Making it work would take a custom deserializer, which is far more machinery than a change of field type and one more list of keys to keep in step.

A sentinel such as -1 as the initial field value would survive a missing key, because Gson leaves fields it has no key for at their initial value. But it would mix up a real -1 with an absent one, and it would leak into any JSON written from the object. Null says the same thing without taking a value out of the range.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the field stays 0. With an Integer field the null is stored, the getter gives 0 again and the has method gives false. That is the right reading, since a null figure is no more a figure than a missing one, and the reworded header says so.

The setters keep their int parameter, and the assignment boxes it. Setting a figure by hand, even to 0, therefore counts as supplying it. There is no way to un-set a figure through the setter, and I do not add one: nothing in the need calls for it, and an Integer overload beside the int one would only invite confusion over which is meant.

One effect goes beyond the new methods. Gson leaves null fields out when it writes, so an object built from {"musician":12,"works_count":0} comes back out of a plain Gson as exactly those two keys, where the present fields would also write music_company, music_count, lyric_count and demo_count as 0. That is wanted: writing 0 would turn an absence into a fact on the next read. A reader still on int fields gets 0 for the missing keys, so text written this way stays readable either way. A Gson set to serialize nulls would write null for them instead; whether the app configures one still has to be checked.

I leave the block field as it stands. It is already an object reference, so a missing block shows up as null and a caller can see that today. Its comment about lacking SerializedName and Expose stays true as well, since I touch neither the field nor the annotations of the others. The complaint is about the six figures, and widening it to the numbers inside the block would be a separate decision.

The header comment does have to change. It calls the six values int figures and says each int field defaults to 0 when its key is missing, which would no longer describe how they are held. I reword it to say that they are kept as Integer, that the getters still answer 0 and that the has methods tell the two cases apart. Each has method also carries a short note naming its getter, so the pairing is clear at the point of use.

A test should parse the two-key answer with a plain Gson and pin down all six getters and all six has methods, because a copy slip between music_count and works_count is the likeliest mistake in such repetitive code. It should also cover an empty object, an explicit null, a setter called with 0, and a round trip showing that absent keys stay absent. Running the parse once more with a Gson limited to exposed fields would confirm that the six figures behave the same there.

@@ -1,7 +1,9 @@
 /*
- * Holds six int figures read through Gson (musician, music_company and four count values) plus a
- * nested BlockBean of three block numbers. Each int field defaults to 0 when its key is missing
- * from the JSON.
+ * Holds six figures read through Gson (musician, music_company and four count values) plus a
+ * nested BlockBean of three block numbers. The six figures are kept as Integer so that a key
+ * which is missing from the JSON, or sent as null, stays distinguishable from a real 0: the
+ * getters still answer 0 for it, and the matching has methods tell the two cases apart. An absent
+ * figure is also left out again when Gson writes the object with its default null handling.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -12,22 +14,22 @@
 
     @SerializedName("musician")
     @Expose
-    private int musician;
+    private Integer musician;
     @SerializedName("music_company")
     @Expose
-    private int music_company;
+    private Integer music_company;
     @SerializedName("works_count")
     @Expose
-    private int works_count;
+    private Integer works_count;
     @SerializedName("music_count")
     @Expose
-    private int music_count;
+    private Integer music_count;
     @SerializedName("lyric_count")
     @Expose
-    private int lyric_count;
+    private Integer lyric_count;
     @SerializedName("demo_count")
     @Expose
-    private int demo_count;
+    private Integer demo_count;
     /**
      * Unlike the other fields, block has no SerializedName or Expose, so plain Gson maps it from
      * the key block, while a Gson built to use only exposed fields skips it and leaves it null.
@@ -43,7 +45,14 @@
     }
 
     public int getMusician() {
-        return musician;
+        return orZero(musician);
+    }
+
+    /**
+     * False when no musician figure was supplied, in which case getMusician answers 0.
+     */
+    public boolean hasMusician() {
+        return musician != null;
     }
 
     public void setMusician(int musician) {
@@ -51,7 +60,14 @@
     }
 
     public int getMusic_company() {
-        return music_company;
+        return orZero(music_company);
+    }
+
+    /**
+     * False when no music_company figure was supplied, in which case getMusic_company answers 0.
+     */
+    public boolean hasMusic_company() {
+        return music_company != null;
     }
 
     public void setMusic_company(int music_company) {
@@ -59,7 +75,14 @@
     }
 
     public int getWorks_count() {
-        return works_count;
+        return orZero(works_count);
+    }
+
+    /**
+     * False when no works_count figure was supplied, in which case getWorks_count answers 0.
+     */
+    public boolean hasWorks_count() {
+        return works_count != null;
     }
 
     public void setWorks_count(int works_count) {
@@ -67,7 +90,14 @@
     }
 
     public int getMusic_count() {
-        return music_count;
+        return orZero(music_count);
+    }
+
+    /**
+     * False when no music_count figure was supplied, in which case getMusic_count answers 0.
+     */
+    public boolean hasMusic_count() {
+        return music_count != null;
     }
 
     public void setMusic_count(int music_count) {
@@ -75,7 +105,14 @@
     }
 
     public int getLyric_count() {
-        return lyric_count;
+        return orZero(lyric_count);
+    }
+
+    /**
+     * False when no lyric_count figure was supplied, in which case getLyric_count answers 0.
+     */
+    public boolean hasLyric_count() {
+        return lyric_count != null;
     }
 
     public void setLyric_count(int lyric_count) {
@@ -83,11 +120,25 @@
     }
 
     public int getDemo_count() {
-        return demo_count;
+        return orZero(demo_count);
+    }
+
+    /**
+     * False when no demo_count figure was supplied, in which case getDemo_count answers 0.
+     */
+    public boolean hasDemo_count() {
+        return demo_count != null;
     }
 
     public void setDemo_count(int demo_count) {
         this.demo_count = demo_count;
+    }
+
+    /**
+     * Keeps the getters returning a plain int, with 0 standing for a figure that was not supplied.
+     */
+    private static int orZero(Integer figure) {
+        return figure == null ? 0 : figure;
     }
 
     /**
